A pointer position that has no usable coordinates currently counts as lying inside an element. When the x or y value is NaN and the other value is acceptable, both `isOutOfBounds` and `isOutOfRange` answer false, so a gesture that depends on them can carry on as if the pointer were over the target. Both checks should report such a position as outside, whichever coordinate is NaN and whether or not margins apply. Positions with real numbers must keep their present results, including the rule that the edges themselves count as inside.

Both checks describe "outside" as a chain of four comparisons joined with `||`. In `isOutOfBounds` the position is outside if `upX < 0`, `upX > upWidth`, `upY < 0` or `upY > upHeight`. `isOutOfRange` does the same against limits moved outwards by the margins from `durationMS`. For ordinary numbers this is right, and any single failing side is enough to give true.

The weakness is NaN. The coordinates are probably `Float` values, and every ordered comparison between a `Float` and NaN is false. A NaN `upX` therefore fails neither the left nor the right test, and the chain falls through to whatever `upY` says. If `upY` is within its limits, or is NaN too, the function returns false, which means "not out of bounds". The code never decides that such a pointer is inside; it only lacks a comparison that could say otherwise.

Take a width of 100, a height of 50, `upX` as NaN and `upY` as 25. At present all four comparisons in `isOutOfBounds` are false, so the result is false and the pointer counts as inside. With the new lines the NaN test comes first and the result is true. For a numeric case, take the same size with a margin of 10 on each axis, `upX` at 110 and `upY` at 25. The right limit is 110, `110 > 110` is false, and `isOutOfRange` returns false both before and after. Moving `upX` to 111 gives true in both.

I treat a NaN coordinate as outside because the question asked is whether the pointer has left the box, and a position without a value cannot be shown to be in it. Answering "inside" is the riskier guess, since a caller probably uses this result to decide whether a press should be cancelled. Throwing an exception would be too harsh for a plain boolean query, and it would add a failure that callers do not expect today.

One alternative is to turn the condition around and return the negation of "`upX` is at least the left limit and at most the right limit", with the same for `upY`. That catches NaN without naming it, but it also changes the answer when a margin is NaN: every position would then become outside, where today the affected limits are simply ignored. That is a separate question about the margin, so I prefer an explicit `isNaN()` on the two coordinates and leave the four comparisons as they are.

The two functions read the position and compare it in nearly identical code, so the same gap exists twice. I put the reading, the NaN test and the comparisons into one private helper, `isOutside`, which takes the four limits. `isOutOfBounds` passes zero and the plain size, while `isOutOfRange` passes the widened limits. The early return to `isOutOfBounds` needs no change, because that path reaches the same helper. The note about edges belongs with the comparisons now, and the header comment should mention the NaN rule.

The helper declares its limits as `Float`, so `isOutOfBounds` converts its width and height with `toFloat()`. If the sizes are integers, comparing them with a `Float` coordinate already converts them to `Float`, so the conversion loses nothing that the present comparison keeps. The margins are probably `Float` already; the compiler will confirm that, along with the type of the coordinates. Infinite coordinates need no special case, since positive infinity is greater than any finite limit and negative infinity is less than any.

Tests should cover NaN in x only, in y only and in both, each with the other coordinate in the middle of the box, because that is where the present answer is wrong. They should run through `isOutOfBounds`, and through `isOutOfRange` both on the path with margins and on the path that falls back. Next to these, the edges should be pinned down: 0 and 100 inside for a width of 100, -1 and 101 outside, and with a margin of 10 the values -10 and 110 still inside.

@@ -4,7 +4,8 @@
  * properties and isNotAtEnd, which compares its end value with removeView's fallback value. Four
  * flag properties combine three boolean calls. isOutOfRange uses the plain box check of
  * isOutOfBounds unless promptPushPermission.write(...) passes, then widens that box by margins
- * derived from durationMS.
+ * derived from durationMS. Both box checks go through the private isOutside helper, which reports
+ * a position with a NaN coordinate as outside.
  */
 package x
 
@@ -18,6 +19,26 @@
         return removeView.IconCompatParcelizer.AudioAttributesCompatParcelizer()
 
     return byteStream
+}
+
+// True when the current position lies outside the box given by the four limits, or when one of its
+// coordinates is NaN and the position therefore cannot be placed inside any box.
+private fun GeneratedAppGlideModuleImpl.isOutside(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+): Boolean {
+    val positionArray = write()
+    val upX = removeView.AudioAttributesImplApi26Parcelizer(positionArray)
+    val upY = removeView.MediaBrowserCompatItemReceiver(positionArray)
+    // Every comparison below is false for NaN, so NaN needs a check of its own.
+    if (upX.isNaN() || upY.isNaN())
+        return true
+
+    // Edges count as inside: with left 0 and right 100, upX of 0 or 100 passes and only -1 or 101
+    // fails.
+    return upX < left || upX > right || upY < top || upY > bottom
 }
 
 val GeneratedAppGlideModuleImpl.isOnlyCFlag
@@ -45,13 +66,9 @@
 }
 
 fun GeneratedAppGlideModuleImpl.isOutOfBounds(startOffset: Long): Boolean {
-    val positionArray = write()
-    val upX = removeView.AudioAttributesImplApi26Parcelizer(positionArray)
-    val upY = removeView.MediaBrowserCompatItemReceiver(positionArray)
-    val upWidth = filterStartArray.IconCompatParcelizer(startOffset)
-    val upHeight = filterStartArray.AudioAttributesCompatParcelizer(startOffset)
-    // Edges count as inside: with upWidth 100, upX of 0 or 100 passes and only -1 or 101 fails.
-    return upX < 0 || upX > upWidth || upY < 0 || upY > upHeight
+    val upWidth = filterStartArray.IconCompatParcelizer(startOffset).toFloat()
+    val upHeight = filterStartArray.AudioAttributesCompatParcelizer(startOffset).toFloat()
+    return isOutside(0f, 0f, upWidth, upHeight)
 }
 
 fun GeneratedAppGlideModuleImpl.isOutOfRange(startOffset: Long, durationMS: Long): Boolean {
@@ -59,13 +76,10 @@
     if (!promptPushPermission.write(RatingCompat(), state)) {
         return isOutOfBounds(startOffset)
     }
-    val positionArray = write()
-    val upX = removeView.AudioAttributesImplApi26Parcelizer(positionArray)
-    val upY = removeView.MediaBrowserCompatItemReceiver(positionArray)
-    // Both sides widen by the same margin; width 100 with margin 10 accepts upX from -10 to 110.
-    val negativeWidth = -setPageMargin.read(durationMS)
-    val upWidth = filterStartArray.IconCompatParcelizer(startOffset) + setPageMargin.read(durationMS)
-    val negativeHeight = -setPageMargin.write(durationMS)
-    val upHeight = filterStartArray.AudioAttributesCompatParcelizer(startOffset) + setPageMargin.write(durationMS)
-    return upX < negativeWidth || upX > upWidth || upY < negativeHeight || upY > upHeight
+    // Both sides widen by the same margin; width 100 with margin 10 accepts x from -10 to 110.
+    val marginX = setPageMargin.read(durationMS)
+    val marginY = setPageMargin.write(durationMS)
+    val upWidth = filterStartArray.IconCompatParcelizer(startOffset) + marginX
+    val upHeight = filterStartArray.AudioAttributesCompatParcelizer(startOffset) + marginY
+    return isOutside(-marginX, -marginY, upWidth, upHeight)
 }
